When a product entry has no cart item or no product code, its tracking event reports invented values: the text "null" as addToCartLocation, and possibly the rank of an unrelated product. Such an event should omit whatever the entry cannot supply, so analytics stay trustworthy.

The event reads its quantity through entry.cartItem?.quantity, so cartItems is null whenever the entry has no cart item. The code then calls cartItems.toString() unconditionally, and in Kotlin that call on a null value returns the string "null". The addToCartLocation extra therefore goes out with a value that looks real but means nothing. The rank lookup has a related flaw. It compares it.product.code with entry.cartItem?.product?.code, and if both sides are null, the comparison is true. Listed products can probably lack a code, in which case indexOfFirst returns the position of a product that has nothing to do with the entry.

I want both values to be absent when the entry does not provide them. Sending "0" for the quantity would be another invented number, and an empty string would still put a meaningless value into the reports. The rank section already returns early when viewState has no value or when match is negative, so leaving an extra out is an established outcome here. For the rank, I resolve the entry's code once before the search and return if it is null. That is simpler than adding a second condition inside the lambda, and it avoids scanning the list for a code that does not exist.

Take an entry whose cartItem is null and a list whose first product has a null code. At present addToCartLocation is "null" and match is 0, which the existing comment's rule turns into rank 1. With the fix, neither extra is sent. For an entry with quantity 2 whose code first appears at index 4, addToCartLocation is "2" and match is 4 both before and after.

The two values have to stay independent: an entry with a quantity but no product code should still report the quantity and only lose the rank. Tests should pin down that case, the entry without a cart item, and the ordinary entry, including that the earliest duplicate still wins. The visible difference for consumers is that addToCartLocation can now be missing where it used to be "null", so any report that filters on that text still has to be checked.

@@ -23,7 +23,11 @@
         track.addPage(page)
         track.addExtra("cartID", viewModel.cartId)
         val cartItems = entry.cartItem?.quantity
-        track.addExtra("addToCartLocation", cartItems.toString())
+        // An entry without a cart item has no quantity to report, so the extra is left out rather
+        // than sent as the text "null".
+        if (cartItems != null) {
+            track.addExtra("addToCartLocation", cartItems.toString())
+        }
 
         //Criteo and non Criteo sponsored products tracking
         val evaluateSponsoredCartItem = cartCallback.evaluateSponsoredCartItem(resource, false)
@@ -51,10 +55,14 @@
         //Adding product ranking
         val stateSnapshot = viewModel.viewState.value ?: return
 
+        // An entry without a product code has no rank. Searching for a null code could match a
+        // listed product that has no code either, and report that product's rank instead.
+        val entryCode = entry.cartItem?.product?.code ?: return
+
         // The first product with the entry's code wins, so duplicates report the earliest rank.
         // For example, index 4 becomes rank 5.
         val match = stateSnapshot.products.indexOfFirst {
-            it.product.code == entry.cartItem?.product?.code
+            it.product.code == entryCode
         }
 
         if (match < 0) {
